An uploaded image carries four thumbnail strings (35x35, 210x, 300x and the origin), but anyone who wants to show the image at a certain size has to pick one of those fields by name. They then have to cope with the ones that were never filled in. Some objects only ever get a couple of them set, so a fixed choice can easily end up with nothing to show.

The class should offer a way to ask for "a thumbnail good enough for N pixels":
- It returns the smallest available one that covers that size.
- It falls back sensibly when the ideal one is missing.
- It returns nothing only when no thumbnail exists at all.

Today the object only stores thumbnails. There are four plain fields, thumb_35x35, thumb_210x, thumb_300x and thumb_origin, each with its own getter and setter, and nothing relates them to one another. The names encode sizes, but the class never uses that knowledge. Every caller that needs an image for a view has to decide which getter to call. Nothing stops that getter from returning null when the field was never set.

The gap is real. One place in the program builds an object with only the 35x35 and 210x thumbnails. Upload results fill origin and 300x among others. So which fields are present depends on where the object came from. A caller that always asks for the 300x thumbnail gets null for the first kind of object, even though a 210x image that is nearly as good sits right there.

I want one method that takes a requested size in pixels and returns the best thumbnail string. Putting the choice here, rather than in each caller, is right because this class is what knows the four variants and their sizes.

I considered a small enum of thumbnail kinds with a lookup. That would mean new public types for callers to learn, and it would do nothing about the missing-field problem. I also considered comparing the request against width, height or getOrig_size. But getOrig_size has a side effect: it stores a default of "300x300" on first call. I do not want choosing a thumbnail to quietly fix orig_size. So the method only looks at the thumbnail fields and three private size constants: 35, 210 and 300.

The rule is as follows. Walk the thumbnails from smallest to largest and return the first one whose size is at least the request and that is actually set. Treat thumb_origin as larger than all the others, so any request beyond 300 lands on it. If nothing large enough exists, fall back to the largest thumbnail that is set, checking 300x, then 210x, then 35x35. This keeps a blurry image preferable to a blank one. If all four are missing, return null.

A thumbnail counts as missing when it is null or has zero length. Upload responses are parsed from JSON, so an empty value is plausible. The private helper hasThumb does that check, so the seven checks read the same way.

Some examples follow, assuming all four thumbnails are set:
- A request of 100 skips thumb_35x35 because 100 is more than 35, and returns thumb_210x.
- A request of 35 returns thumb_35x35, and 250 returns thumb_300x.
- A request of 301 or 1000 returns thumb_origin.

Now take the object built with only thumb_35x35 and thumb_210x. A request of 250 fails the 300x check, finds no origin, and falls back to thumb_210x. Before this change, a caller calling getThumb_300x on that object gets null.

Zero or negative requests behave like the smallest size, since they pass every "size <= limit" test and return the first thumbnail present.

Nothing else in the class changes:
- The Parcel order and the Serializable form are untouched, and the constants are static, so they are not serialized.
- Every existing getter and setter keeps its behaviour.
- getOrig_size is not called.

I also extend the class header comment to mention the new selection. A test should cover:
- each boundary: 35, 36, 210, 211, 300 and 301 with all thumbnails set;
- the fallback to a larger thumbnail when the small one is missing;
- the fallback to a smaller one when the large ones are missing;
- empty strings being skipped like nulls;
- a null result when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded image: width, height, id, name, four thumbnail strings, original URI,
  * size string and upload error state. It travels via Parcel or Java serialization. getOrig_size
- * fills in a size string when none was set.
+ * fills in a size string when none was set, and getThumbForSize picks the smallest thumbnail that
+ * covers a requested size in pixels.
  */
 package com.fennovel.android.data;
 
@@ -13,6 +14,11 @@
 public class UploadedImageObject implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 5349877378889239116L;
+
+	/** Sizes in pixels that the named thumbnails are generated at; the origin is taken as larger. */
+	private static final int THUMB_35X35_SIZE = 35;
+	private static final int THUMB_210X_SIZE = 210;
+	private static final int THUMB_300X_SIZE = 300;
 
 	@Override
 	public int describeContents() {
@@ -120,6 +126,37 @@
 		this.thumb_35x35 = thumb_35x35;
 	}
 
+	/**
+	 * Returns the smallest thumbnail whose size is at least the requested size in pixels, skipping
+	 * thumbnails that are null or empty. For example, 100 gives thumb_210x, 250 gives thumb_300x
+	 * and anything above 300 gives thumb_origin. When no thumbnail that large is set, it falls back
+	 * to the largest one that is set, and it returns null when none is set.
+	 */
+	public String getThumbForSize(int size) {
+		if (size <= THUMB_35X35_SIZE && hasThumb(thumb_35x35)) {
+			return thumb_35x35;
+		}
+		if (size <= THUMB_210X_SIZE && hasThumb(thumb_210x)) {
+			return thumb_210x;
+		}
+		if (size <= THUMB_300X_SIZE && hasThumb(thumb_300x)) {
+			return thumb_300x;
+		}
+		if (hasThumb(thumb_origin)) {
+			return thumb_origin;
+		}
+		if (hasThumb(thumb_300x)) {
+			return thumb_300x;
+		}
+		if (hasThumb(thumb_210x)) {
+			return thumb_210x;
+		}
+		if (hasThumb(thumb_35x35)) {
+			return thumb_35x35;
+		}
+		return null;
+	}
+
 	public boolean isError_uploading() {
 		return error_uploading;
 	}
@@ -166,4 +203,8 @@
 	public void setError_msg(String error_msg) {
 		this.error_msg = error_msg;
 	}
+
+	private static boolean hasThumb(String thumb) {
+		return thumb != null && thumb.length() > 0;
+	}
 }
